The splash ad settings hold one value per app store, but the only way to read them is through six separate getters. Any caller that knows its distribution channel only as a string, such as "vivo" or "Huawei", has to write its own mapping from that name to a getter. Callers should be able to ask for a store's value by name, with unknown or unset stores giving an empty result.

SplashAd keeps six per-store strings: oppo, vivo, huawei, xiaomi, yingyongbao and baidu. Each has its own getter, and every getter maps null to "". ExtraData exposes the whole object through getSplash_ad, which falls back to a new SplashAd when nothing was parsed. Nothing accepts a store name as data. A build knows which store it targets as a channel string, so every caller has to repeat a chain of comparisons that calls the matching getter. MainActivity holds a SplashAd, so that code probably exists there already, and it will drift if a store is ever added here.

I want one lookup inside SplashAd that takes the store name and returns the same value the named getter returns. Matching is case-insensitive after trimming, because channel strings often come capitalised or with stray whitespace. I route each branch through the existing getter rather than the raw field, so the null-to-"" rule stays in one place. I use equalsIgnoreCase in an if/else chain rather than lower-casing and switching. That avoids choosing a locale and needs no new import. A map from name to value would also work, but it would have to be rebuilt on each call or kept in sync with the setters. A plain chain is clearer for six fixed names.

I also add a thin shortcut on ExtraData that goes through getSplash_ad. A caller holding the parsed extra data can then write one call, and a missing splash_ad_urls object still yields "" instead of a null dereference. Neither addition is a field, so Gson deserialisation is unaffected. The JSON keys read stay splash_ad_urls and the six store names, and every existing getter and setter keeps its behaviour.

For edge cases, a null store name returns "" straight away. A blank name trims to "", which matches no store and also returns "". Any unrecognised name, and any known store whose value was never set, returns "". Callers can therefore rely on isEmpty for every failure, just as they do with the per-store getters. Test cases should check several things. Mixed case and surrounding spaces must match. Each of the six names must reach its own field. Null, blank and unknown names must give "". The ExtraData shortcut must return "" on a fresh ExtraData.

Take splash_ad_urls parsed from {"vivo":"v1"}. Today getSplash_ad().getVivo() gives "v1", but a caller holding the channel " VIVO " has no direct way to reach it. With the lookup, getForStore(" VIVO ") gives "v1". getForStore("huawei") gives "" because that field is null, and getForStore("samsung") gives "" because no field matches. On a new ExtraData(), getSplash_ad_url("oppo") gives "" through the fallback SplashAd.

@@ -96,6 +96,32 @@
         public void setBaidu(String baidu) {
             this.baidu = baidu;
         }
+
+        /**
+         * Looks up the value for a store by name, matched case-insensitively against the six field
+         * names after trimming. A null, blank or unknown name yields "", as does a known store whose
+         * value is unset, so callers can test the result with isEmpty.
+         */
+        public String getForStore(String store) {
+            if (store == null) {
+                return "";
+            }
+            String name = store.trim();
+            if ("oppo".equalsIgnoreCase(name)) {
+                return getOppo();
+            } else if ("vivo".equalsIgnoreCase(name)) {
+                return getVivo();
+            } else if ("huawei".equalsIgnoreCase(name)) {
+                return getHuawei();
+            } else if ("xiaomi".equalsIgnoreCase(name)) {
+                return getXiaomi();
+            } else if ("yingyongbao".equalsIgnoreCase(name)) {
+                return getYingyongbao();
+            } else if ("baidu".equalsIgnoreCase(name)) {
+                return getBaidu();
+            }
+            return "";
+        }
     }
 
     /**
@@ -163,6 +189,14 @@
          */
         public void setSplash_ad(SplashAd splash_ad_urls) {
             this.splash_ad_urls = splash_ad_urls;
+        }
+
+        /**
+         * Shortcut for getSplash_ad().getForStore(store); yields "" when no splash_ad_urls object
+         * was parsed or the store is not one of the six known names.
+         */
+        public String getSplash_ad_url(String store) {
+            return getSplash_ad().getForStore(store);
         }
     }
 
